In the block catalog, any search bar action that is not a search query replaces the displayed list with an empty result, although no query has been applied. Only an actual search should change the listed items. Other search bar actions must still reach the outer handler.

The search bar's onAction callback forwards each action to handler and then always calls filteredItems.clear(). The test for SearchAction comes later, inside the loop over model.items. When the action has another type, the loop adds nothing, yet updateItems(filteredItems, handler, false) still runs with the emptied buffer. The cause is that the type check guards only the matching of single items, when it should guard the whole refresh of the list.

I want to check the type once, directly after the action has been forwarded, and return when it is not a SearchAction. Checking before handler.onAction(action) would be wrong, because the outer handler must keep receiving every action. Keeping the clear and skipping only the updateItems call would also be wrong. filteredItems is passed to the adapter directly, so clearing it would empty a list that the adapter may still be showing. Once the early return is in place, the check inside the loop is redundant, and action can be used as a SearchAction in the loop body.

Take a model with two items whose leftText is "Sales" and "Stock". Today, an action that is not a SearchAction leaves filteredItems empty and hands that empty list to updateItems. With the early return, neither filteredItems nor the displayed items change. A SearchAction with the text "sal" gives a list holding only "Sales" both before and after. A query that matches nothing still produces an empty result, which is correct because the user did search.

The comment on filteredItems says that it is cleared on each search bar action, so it has to be narrowed to SearchAction. A test should bind a model with a search bar, send it a different kind of action, and check that the items stay and that the handler received the action. It should repeat this after a "sal" query, where the filtered result must remain. Which other actions SearchBar emits still has to be checked, but the existing type test suggests that there probably are some.

@@ -196,16 +196,20 @@
                     // runs.
                     handler.onAction(action)
 
+                    // Only a SearchAction carries a query; any other action leaves the displayed
+                    // items and the result buffer as they are.
+                    if (action !is SearchAction) {
+                        return
+                    }
+
                     filteredItems.clear()
                     // Filtering always starts from the model's full item list, not from earlier
                     // results. Items with a null leftText never match.
                     model.items?.forEach { item ->
-                        if (action is SearchAction) {
-                            val matchesSearch = item.leftText?.let { leftText -> matchesQuery(leftText, action.text) }
-                            if (true == matchesSearch) {
-                                ListMonitor.beforeAdd(filteredItems, null)
-                                filteredItems.add(item)
-                            }
+                        val matchesSearch = item.leftText?.let { leftText -> matchesQuery(leftText, action.text) }
+                        if (true == matchesSearch) {
+                            ListMonitor.beforeAdd(filteredItems, null)
+                            filteredItems.add(item)
                         }
                     }
                     // Filtered results are shown with sorting turned off, whatever canSort the
@@ -219,8 +223,8 @@
         updateBottomMenu(model, handler)
     }
     /**
-     * Reused buffer for search results, cleared on each search bar action; it is passed to the
-     * adapter directly.
+     * Reused buffer for search results, cleared on each SearchAction from the search bar; it is
+     * passed to the adapter directly.
      */
     var filteredItems = arrayListOf<CatalogItemModel>()
 
